Replacing an embedded picture in a presentation is final today: the new bytes go straight over the old ones, and the image source has nothing left to go back to. Code that replaces a picture and then decides against the result has to have saved the old content itself. An image source should be able, on request, to hold on to the picture's content from before the first replacement, say whether it holds it, put it back, and let it go when the request is withdrawn. Without the request, replacing must work as it does now and hold nothing extra.

The place that matters is setImage. It hands newStream.toArray() to imageData.replaceImageData, disposes the stream it has held so far and makes newStream the held one. After those three steps both places where the former bytes lived are gone: imageData carries the replacement, and the old stream is disposed. Nothing in the object remembers what the picture looked like before, so a caller who changes its mind has nowhere to turn.

A caller could protect itself by reading getStream before it replaces anything, copying the content and later writing it back. The writing back is the awkward part. setImage accepts an Image and not bytes, so the content would be loaded and saved again on its way in, and the result need not match the first bytes exactly. The source already has imageData and both byte-level calls, getImageBytes and replaceImageData, so it is the natural owner of an exact way back.

I want this to be something a caller asks for, not something every source does. The document code builds these sources in several places, one per picture it looks at, and holding a second full copy of each replaced picture would probably cost noticeable memory in a large deck. So keepOriginal is a plain boolean field that starts out false, and setKeepOriginal switches it. With it off, setImage still makes the same replaceImageData call and the same stream swap.

The moment to take the copy is just before replaceImageData, because that is the last point at which imageData still has the old content. I read it from imageData and not from the held stream. The held stream is whatever getImage stored or the last setImage produced, and using it would mean relying on its position and state. getImageBytes is the same call getStream already relies on for fresh content, so the kept bytes and a fresh stream come from one origin.

I clone the array. I do not know whether getImageBytes returns its internal array or a copy, and that would have to be checked in the imaging code. If it is the internal array and replaceImageData writes into it, an uncloned reference would silently turn into the replacement. One extra copy, made only when the option is on, is a cheap answer to that doubt.

Several replacements in a row need a decision. Going back one step at a time would need a stack of byte arrays, and nothing in this class suggests that anyone wants history. What is useful is the picture as it was before this source touched it. So only the first replacement takes a copy, and later ones see that originalBytes is already set and leave it alone.

Take a picture whose bytes are 1, 2, 3, 4, with getImage called first, then a replacement that saves as 9, 9 and a second that saves as 7. Under the present lines imageData ends up with 7 and the held stream has 7, and the four first bytes exist nowhere in the source. With the option on, imageData and the stream also end up with 7, but originalBytes is 1, 2, 3, 4. Calling restoreImage then returns true, imageData has the four bytes again, and getStream gives a stream of length four positioned at its start.

A second restoreImage straight after that returns false and changes nothing, since the kept bytes are forgotten once they are back in place. The same goes for a source that never had the option on: canRestoreImage is false and restoreImage is a harmless no. I prefer a boolean result to an exception here, because having nothing to restore is an ordinary state, for instance when a caller walks over all its sources and only some were replaced.

The order of steps on failure deserves care. In setImage I work out the bytes to keep in a local variable and assign originalBytes only after replaceImageData has returned. If that call throws, canRestoreImage does not claim a replacement that never happened. In restoreImage the new stream is built first, then the bytes are written back, and only then is originalBytes cleared, so a failing write leaves the kept content available for another try.

The held stream must follow the content, otherwise getStream would go on returning the replacement after a restore. Setting stream to null would be shorter, since getStream would then read imageData afresh. But setImage calls stream.dispose() without a check, so a replacement right after a restore would fail unless getImage ran again in between. Putting a stream of the restored bytes in its place keeps the sequence of replace, restore and replace working.

That unchecked dispose also means that setImage, called when no stream is held, writes its bytes to imageData and then fails. I leave that as it is, since it is a separate question and not what is wanted here. It does shape restoreImage, though: the kept bytes are already assigned by then, so a restore after such a failure is meaningful. For that reason restoreImage disposes the old stream only when there is one.

Building a rewound stream from a byte array is now needed in two places, so I move it from getStream into a small private method, createStream. getStream then asks imageData for its bytes once where it asks twice today, and the stream it returns has the same content and starts at the same position. Two comments also need care. The one in getImage names only setImage as the later user of the stored stream, and the one in getStream says that only getImage keeps a stream, which overlooks setImage already.

Some limits are worth stating. Switching the option off drops whatever is kept, so memory can be released without restoring. Switching it on after a replacement keeps what the next replacement overwrites, not the very first content. Two sources over the same PresentationImage each keep their own copy, so the later one remembers the earlier one's result, and such sources have to be restored in reverse order. Restoring sets neither the bounds nor the size, and an Image loaded earlier from the old stream should not be relied on afterwards, just as after setImage.

Tests should pin down the sequence above with byte-exact comparison: two replacements and one restore bring back the first content both in the presentation image and in getStream. Others should check that the default keeps nothing and restoreImage then returns false, that switching the option off after a replacement makes canRestoreImage false, and that a replacement made directly after a restore succeeds and can itself be restored. A last one should have replaceImageData throw and confirm that canRestoreImage stays false.

@@ -11,12 +11,17 @@
 import java.awt.Rectangle;
 
 /**
- * Implementation of IEmbeddedImageSource to operate with images in presentations
+ * Implementation of IEmbeddedImageSource to operate with images in presentations.
+ * Replacing an image overwrites its bytes in the presentation; a source that is told to keep the
+ * original can put them back.
  */
 class ImageSource implements IEmbeddedImageSource
 {
     private final PresentationImage imageData;
 
+    // Bytes the image had before its first replacement, or null while nothing is kept.
+    private byte[] originalBytes;
+
     private int rotation;
 
     @Override
@@ -58,6 +63,22 @@
     public final void setSize(Dimension value)
     {
         size = value;
+    }
+
+    private boolean keepOriginal;
+
+    /**
+     * Sets whether setImage keeps the bytes it overwrites, so that restoreImage can put them back.
+     * Off by default. Switching it off forgets the bytes kept so far.
+     */
+    public final void setKeepOriginal(boolean value)
+    {
+        keepOriginal = value;
+
+        if (!value)
+        {
+            originalBytes = null;
+        }
     }
 
     /**
@@ -91,8 +112,8 @@
     @Override
     public final Image getImage()
     {
-        // Stores the stream obtained from getStream so that setImage can later dispose it and
-        // replace it.
+        // Stores the stream obtained from getStream so that setImage or restoreImage can later
+        // dispose it and replace it.
         stream = com.belvovio.redaction.internal.c.a.ms.lang.Operators.as(getStream(), MemoryStream.class);
         stream.seek(0L, 0);
 
@@ -108,14 +129,70 @@
 
         value.save(newStream.toOutputStream());
 
+        // Only the first replacement keeps what it overwrites. The bytes are copied, since the
+        // array may belong to imageData.
+        byte[] keptBytes = originalBytes;
+
+        if (keepOriginal && keptBytes == null)
+        {
+            keptBytes = imageData.getImageBytes().clone();
+        }
+
         imageData.replaceImageData(newStream.toArray());
+        originalBytes = keptBytes;
 
         stream.dispose();
         stream = newStream;
     }
 
+    /**
+     * Tells whether restoreImage has kept bytes to put back
+     */
+    public final boolean canRestoreImage()
+    {
+        return originalBytes != null;
+    }
+
+    /**
+     * Puts the kept original bytes back into the presentation and forgets them.
+     *
+     * @return true if the image was restored, false if nothing was kept.
+     */
+    public final boolean restoreImage()
+    {
+        if (originalBytes == null)
+        {
+            return false;
+        }
+
+        MemoryStream originalStream = createStream(originalBytes);
+
+        imageData.replaceImageData(originalBytes);
+        originalBytes = null;
+
+        // No stream is held if the image was replaced without being loaded first.
+        if (stream != null)
+        {
+            stream.dispose();
+        }
+
+        stream = originalStream;
+
+        return true;
+    }
+
     private MemoryStream stream;
 
+    private static MemoryStream createStream(byte[] bytes)
+    {
+        MemoryStream newStream = new MemoryStream();
+
+        newStream.write(bytes, 0, bytes.length);
+        newStream.seek(0L, 0);
+
+        return newStream;
+    }
+
     /**
      * Gets image data stream
      */
@@ -123,15 +200,10 @@
     public final Stream getStream()
     {
         // While no stream is held, every call builds a fresh stream from imageData and does not
-        // store it. Only getImage keeps one.
+        // store it. Only getImage, setImage and restoreImage keep one.
         if (stream == null)
         {
-            MemoryStream newStream = new MemoryStream();
-
-            newStream.write(imageData.getImageBytes(), 0, imageData.getImageBytes().length);
-            newStream.seek(0L, 0);
-
-            return newStream;
+            return createStream(imageData.getImageBytes());
         }
 
         return stream;
